Settings are identified by a unique name, but nothing lets callers put a group of settings into a predictable order. Code that lists or exports settings has to invent its own ordering each time, so its output can differ from run to run. A shared, name-based ordering is wanted.

The interface says a setting's name uniquely identifies it, and `getName` is the only identity it exposes. The settings container probably keys its map by that name: it calls `mSettings.put(setting.getName(), setting)`. It then adds each setting's tag to the root tag during export. If that map is hashed, the export order follows hash order rather than anything meaningful. There is also no common way to sort a `List<ISetting>` for display. Each caller would have to write its own comparator, and the results might not agree.

The interface is the natural home for this ordering, because the name is part of the `ISetting` contract. I do not want to add an abstract method, because that would force every concrete setting to change. A default method could also need a newer language level than the code targets. A `public static final Comparator<ISetting>` field on the interface works with the generics the package already uses, such as `IListSetting<T>`. It needs only a `java.util.Comparator` import, and no implementer has to change. The existing export path stays as it is; callers can opt in with `Collections.sort` or a `TreeSet`.

Edge case: an implementation may return a null name, for example a half-built setting. Calling `compareTo` on a null name would throw, so nulls sort before named settings, and two nulls compare as equal. Named settings use `String.compareTo`, which is case-sensitive. This fits an identity that is case-sensitive in the map as well. Because names are unique, the ordering agrees with how the container treats identity, so using it in a sorted set drops no distinct settings. A test should pin down that order is lexicographic, that nulls come first, and that the comparison is symmetric.

Take "timeout" and "Host". Today there is no ordering to apply. With the new comparator, "Host" sorts before "timeout", because uppercase letters come before lowercase in `compareTo`. A setting with a null name compared with "Host" gives -1, and "Host" compared with it gives 1.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Comparator;
 
 /**
  * A "Setting" contains a name, which uniquely identifies the setting, and a
@@ -22,6 +23,26 @@
    * The unique key for the setting.
    */
   public String getName();
+
+  /**
+   * Orders settings by their unique name, so that collections of settings
+   * can be listed or exported in a stable, predictable order. Settings
+   * without a name sort before named ones.
+   */
+  public static final Comparator<ISetting> NAME_ORDER =
+      new Comparator<ISetting>() {
+        public int compare(ISetting first, ISetting second) {
+          String firstName = first.getName();
+          String secondName = second.getName();
+          if (firstName == null) {
+            return (secondName == null) ? 0 : -1;
+          }
+          if (secondName == null) {
+            return 1;
+          }
+          return firstName.compareTo(secondName);
+        }
+      };
 
   /**
    * The value set for this setting. If this setting is defined as a scalar,
